A page of the order listing cannot answer the one question every list screen asks: is there another page to load? The paging values arrive as strings (total, current_page, page_size) next to an int total_page that is 0 when the server leaves it out, so each caller has to parse and compare these values itself. That invites mismatched or crashing checks. The page object should offer read-only queries that give the current page and page size as numbers and say whether a further page exists. They must tolerate missing or non-numeric values and leave the JSON and Parcel form unchanged.

Today the outer listing object only stores its paging values. total, current_page and page_size are declared as String and total_page as int, and the accessors return them untouched. The class comment says the setters and getters do no checks or conversions. So any screen that wants to know whether to offer "load more" has to take current_page, turn it into a number and compare it with total_page. If total_page is absent, it has to fall back on total and page_size, turning both of those into numbers as well. The order list fragment already reads getTotal() and getData() from a page that FastJson fills, so paging decisions are made in callers, one string at a time.

The cause is the mixed typing of the paging fields. I do not want to change that typing. The field names and types are what FastJson binds to, and the Parcel layout writes total, total_page, current_page and page_size in a fixed order with writeString and writeInt. Switching total to an int would change both the JSON binding and the parceled format, and it would break getTotal() callers that expect a String. So the storage stays as it is, and the new behaviour sits beside it as derived queries.

The obvious alternative is to add numeric getters named in bean style, such as getCurrentPage. I avoid the get and is prefixes on purpose. FastJson treats such methods as properties when it serialises an object, so a getX method would add keys to any JSON written from this class. Plain names (currentPageNumber, pageSizeNumber, totalNumber, hasNextPage) are not picked up as properties. They do not touch the Parcel code, and they leave the existing getters and setters exactly as they are.

Parsing goes through one private static helper, parsePageValue. It returns UNKNOWN_PAGE_VALUE, which is -1, for null, for a blank string after trimming, and for anything Integer.parseInt rejects. It catches NumberFormatException instead of letting it escape, because a malformed page number from the server should mean "unknown", not a crash in an adapter. It trims first, so " 2 " parses as 2. A string such as "-3" parses to -3. I do not special-case it, because the callers of the helper treat anything below the valid range as unusable.

hasNextPage follows this rule. If current_page is below 1 (unknown, zero or negative), the answer is false, since there is no position to continue from. If total_page is positive, it decides alone: current is below total_page. Otherwise, because total_page is a primitive that reads 0 when unset, the method falls back on total and page_size. It requires a page size of at least 1 and a total of at least 0, and then asks whether current times size is less than total. The product is computed as a long so that large page numbers cannot overflow into a wrong answer.

Two worked examples. Take total "45", page_size "20", current_page "2", total_page 3. Today nothing in the class answers the question. With the new code hasNextPage returns true because 2 < 3, and for current_page "3" it returns false. With the same strings but total_page left at 0, current "2" gives 2 × 20 = 40, which is below 45, so true. Current "3" gives 60, which is not below 45, so false. currentPageNumber on current_page "" returns -1, and hasNextPage is then false.

Edge cases worth calling out: page_size "0" or garbage with total_page 0 gives false, not a division or a guess. total "0" with a valid size gives false from the first page. If total_page is positive but disagrees with total, total_page wins, since the server states it explicitly. current_page beyond total_page simply yields false. None of these paths throws.

The constant lives with the fields as a private static final. Static fields are ignored by both FastJson and the Parcel code, and the Parcel code here only writes named instance fields, so the stored format is untouched. The helper sits just after the public no-arg constructor, next to the rest of the outer class's own machinery, and the new query methods follow getData().

Comments need care. The file header says the setters and getters only store and return fields, which remains true, but I add a sentence noting the separate paging queries that read the strings as numbers. The class comment already explains that total_page reads as 0 when unset. I extend it to say that the numeric queries treat that 0 as "not given" and fall back on total and page_size. DataEntity and ExceptionEntity are not involved at all.

A test should pin down the following. parse results for "2", " 2 ", "", null and "abc" are 2, 2, -1, -1 and -1. hasNextPage with total_page positive should be checked at current below, equal to and above it. The fallback should be checked with total "45" and size "20" at pages 2 and 3. Pages with an unknown current page or a zero page size should return false. Finally, a Parcel round trip should still preserve all four paging values unchanged.

@@ -5,7 +5,9 @@
  * protected Parcel constructor, reached through the static CREATOR, reads them back in that same
  * order. Nesting follows the types: the outer writeToParcel writes the DataEntity list, and each
  * DataEntity writes its ExceptionEntity, so unparceling rebuilds the whole tree. The setters and
- * getters only store and return fields, with no checks or conversions.
+ * getters only store and return fields, with no checks or conversions. Separately, the outer
+ * object offers read-only paging queries that read its string paging values as numbers and tell
+ * whether a further page exists; they add nothing to the JSON or Parcel form.
  */
 package cn.velmeno.shipper.common.vo;
 
@@ -19,9 +21,16 @@
  * BaseVo must declare describeContents and writeToParcel, since each override here compiles
  * against it. The paging values mix types: total, current_page and page_size are strings while
  * total_page is an int. An unset total_page therefore reads as 0 rather than null, and the parcel
- * code writes and reads it with writeInt and readInt, not as a string.
+ * code writes and reads it with writeInt and readInt, not as a string. The numeric paging queries
+ * treat a total_page of 0 as not given and then fall back on total and page_size.
  */
 public class MyOrderListVo extends BaseVo {
+    /**
+     * Returned by the numeric paging queries when a string value is null, blank or not a whole
+     * number. Static, so neither JSON binding nor the Parcel code sees it.
+     */
+    private static final int UNKNOWN_PAGE_VALUE = -1;
+
     private String total;
     private int total_page;
     private String current_page;
@@ -71,6 +80,47 @@
 
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * current_page as a number, or -1 when it is null, blank or not a whole number.
+     */
+    public int currentPageNumber() {
+        return parsePageValue(current_page);
+    }
+
+    /**
+     * page_size as a number, or -1 when it is null, blank or not a whole number.
+     */
+    public int pageSizeNumber() {
+        return parsePageValue(page_size);
+    }
+
+    /**
+     * total as a number, or -1 when it is null, blank or not a whole number.
+     */
+    public int totalNumber() {
+        return parsePageValue(total);
+    }
+
+    /**
+     * True when a page after current_page exists. A positive total_page decides alone; otherwise
+     * total and page_size decide. False whenever the values needed are unknown or out of range.
+     */
+    public boolean hasNextPage() {
+        int current = currentPageNumber();
+        if (current < 1) {
+            return false;
+        }
+        if (total_page > 0) {
+            return current < total_page;
+        }
+        int size = pageSizeNumber();
+        int count = totalNumber();
+        if (size < 1 || count < 0) {
+            return false;
+        }
+        return (long) current * size < count;
     }
 
     /**
@@ -436,6 +486,21 @@
     public MyOrderListVo() {
     }
 
+    private static int parsePageValue(String value) {
+        if (value == null) {
+            return UNKNOWN_PAGE_VALUE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_PAGE_VALUE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PAGE_VALUE;
+        }
+    }
+
     protected MyOrderListVo(Parcel in) {
         this.total = in.readString();
         this.total_page = in.readInt();
